A testimonial widget whose content is entirely blank can still take up a full row on the page. One slide with all fields empty is dropped, but two or more such slides, or a slide list with nothing in it, still produce an empty slide show, under a header if a title is set. The widget should produce nothing at all unless at least one slide has something in it. A missing slide entry should count as blank instead of causing a failure. Widgets with at least one filled slide must keep showing exactly as they do today, including any blank slides among the filled ones.

The guard at the top of `buildModels` is meant to keep a testimonial widget without content off the page, but it recognises only one shape of "without content". After checking that `testimonials` and its slides are not null, it returns the empty model list only when `size() == 1` and the slide at index 0 answers true to `isAllFieldEmpty()`. Everything else goes on to add the slide show model. The comment above the condition says so openly: an empty slide list or several slides still build the slide show.

That makes the number of blank slides decide the outcome, which is not a sensible rule. If one slide with nothing in it is not worth a row, two of them are not either, and a list with no slides has even less to offer. The comment at the top of the file describes the slide show as a full-row model, with a header in front for the TESTIMONIAL type when a title is present. So the visible result is probably a title standing over a blank row, which looks like a broken page.

Take a slide list of two entries, both with all fields empty. Under the present lines the size is 2, so the `size() == 1` test is false, the early return is skipped and a slide show model is added. With the new check each entry is looked at in turn, both count as empty, `hasFilledSlide()` gives false, and `buildModels` returns an empty list. A list of size 0 goes the same way: today it fails the size test and is built, while in the new check the loop body never runs and the answer is false.

Now take a first slide that is blank and a second that has text. Today the size is 2, so the slide show is built. Under the new check index 0 is empty, index 1 is not, the answer is true, and the same slide show is built from the same `testimonials` object. I deliberately do not strip the blank slide out of such a list. That would mean altering or copying the object that the view is bound to, and other code may rely on its slide positions. The need here is only to decide whether the widget appears at all.

The smallest alternative would be to widen the condition in place, for instance by also testing for size 0. That still leaves two or three blank slides getting through, so the rule really has to be "at least one filled slide", and that needs a loop. I would rather put the loop in a small private method than inside `buildModels`, because the null checks then move there as well and the outer `if` reads as one question. A stream would be shorter, but on Android its availability depends on the minimum API level or desugaring, and I do not want to lean on that for a plain index loop.

Looking at every slide brings one new hazard. Today only the entry at index 0 of a one-element list is dereferenced here; in a longer list no slide is touched by this guard. If the loop called `isAllFieldEmpty()` on each entry blindly, a list with a null first entry and a filled second one would start to throw where it now passes the guard. So a null entry has to count as empty. It follows that a list holding a single null, which throws a `NullPointerException` at the present condition, now simply yields no models, and that is the right answer for it too.

For callers the contract hardly moves. `LayoutParser` constructs this model with the testimonials, the config and the type and adds it to its plugins, and none of that changes. An empty list of models is already a possible return value, for null testimonials or a single blank slide, so whoever collects the models probably copes with it. `keepSpan`, which `TestimonialSpanSizeOverride` calls, keeps its signature and its result.

The comments need to follow the behaviour. The one above the old condition becomes false and has to go, and the summary at the top of the file speaks of "the only slide", which describes the old rule. The field comment and the method itself are also good places to say that the testimonials may be null or blank and that an empty list is then the result, so the next reader does not have to work it out from the loop.

A test should pin down the deciding cases: null testimonials, null slides, no slides, one blank slide, several blank slides and a lone null entry all give an empty list, with a title set so that a stray header would be caught. On the other side, one filled slide, and a blank or null slide ahead of a filled one, should still give the slide show. The order matters in that last pair, because a check that looked only at the first slide would pass everything else and fail there.

@@ -1,9 +1,9 @@
 /*
  * Builds the Epoxy models for a testimonial slide show: one full-row slide-show model, with a
  * header in front for the TESTIMONIAL type when a title is present. Nothing is built when the
- * testimonials or their slides are null, or when the only slide has all fields empty. The Config
- * theme flags go to the slide show and choose the header kind, and the slide show's left and right
- * clicks are passed to the view callbacks.
+ * testimonials or their slides are null, when there is no slide, or when every slide is missing or
+ * has all fields empty. The Config theme flags go to the slide show and choose the header kind, and
+ * the slide show's left and right clicks are passed to the view callbacks.
  */
 package com.raltedor.platformapplication.epoxy.models.testimonial;
 
@@ -21,7 +21,8 @@
 
 public class TestimonialEpoxyModel<T extends EpoxyListener.ViewCallbacks> extends CollectionModelFactory<T> {
     /**
-     * The testimonial.
+     * The testimonials to show. May be null or hold only empty slides, in which case nothing is
+     * built.
      */
     private final Testimonials testimonials;
     /**
@@ -39,15 +40,16 @@
         this.type = type;
     }
 
+    /**
+     * Builds the slide show and its header, or returns an empty list when no slide has anything
+     * to show.
+     */
     @Override
     public List<? extends EpoxyModel<?>> buildModels(EpoxyListener.ViewCallbacks callbacks) {
         List<EpoxyModel<?>> models = new ArrayList();
-        if(testimonials != null && testimonials.getSlides() != null){
-            // Only a list of exactly one all-empty slide is dropped; an empty slide list or
-            // several slides still build the slide show.
-            if (testimonials.getSlides() != null && testimonials.getSlides().size() == 1 && testimonials.getSlides().get(0).isAllFieldEmpty()) {
-                return models;
-            }
+        // One filled slide is enough to build the slide show, which then gets all the slides,
+        // the empty ones included.
+        if (hasFilledSlide()) {
             // Right clicks go to onActionClick and left clicks to onRetryClick, each with the
             // clicked view.
             models.add(new TestimonialSlideShowBindingModel_()
@@ -78,6 +80,31 @@
     }
 
     /**
+     * Tells whether at least one slide has something to show. Null testimonials, null slides and
+     * an empty slide list have none.
+     */
+    private boolean hasFilledSlide() {
+        if (testimonials == null || testimonials.getSlides() == null) {
+            return false;
+        }
+        for (int i = 0; i < testimonials.getSlides().size(); i++) {
+            if (!isEmptySlide(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the slide at the position is empty. A null slide counts as empty, like one
+     * with all fields empty.
+     */
+    private boolean isEmptySlide(int position) {
+        return testimonials.getSlides().get(position) == null
+                || testimonials.getSlides().get(position).isAllFieldEmpty();
+    }
+
+    /**
      * Span size used by the slide show: the full row.
      */
     static int keepSpan(int totalSpanCount, int position, int itemCount) {
